The account header on the lead detail screen always shows one of two fixed texts: the professional contacts title for a lead, the account contacts header otherwise. A screen that needs a different title can only write to the header view directly, and the next binding pass overwrites that text. We want the screen to supply its own title through the binding. The title should survive later lead changes and full invalidation. Clearing it should bring the normal text back. The visibility of the sections and the resident header must stay exactly as they are today.

Today executeBindings owns the account header text completely. Whenever dirty bit 1 (a new lead) or bit 2 (invalidateAll) is set, it asks the fragment isLead(). It then picks R.string.professional_contacts_category_title for a lead, or R.string.account_contacts_header for anything else, including a null lead. It passes the result to TextViewBinder.setTextIfChanged on accountContactHeader. Nothing else feeds that value, so the binding decides the text alone.

That is the gap. Suppose a screen wants "Referral sources" over the account section. Its only option is to call setText on the header view itself. The text then lasts until the next setLead or invalidateAll. That pass recomputes accountContactHeaderValue from isLead, finds it differs from what the view shows, and replaces it. For a lead fragment the header goes back to the professional contacts title. The constructor also calls invalidateAll, so even the first pass would undo a title written too early. The binding needs to know about the title so every pass respects it.

I am adding one piece of state to the binding, a nullable title string, set through a public setter. Null means "use the default", which keeps the current behaviour for every screen that never calls it. Any non-null string is shown as it is, including an empty one, because a screen that deliberately blanks the header should get what it asked for. A getter returning the current title is cheap and lets a screen check what is set without keeping its own copy.

The obvious alternative is a second layout variable reachable through setVariable. That would need a variable id next to 8, and this layout declares only the lead. setVariable already returns false for unknown ids, and callers rely on that to learn a variable does not belong here. So the title gets a plain setter. It does not call notifyPropertyChanged, because there is no property id to notify. setVariable and setLead stay as they are.

The next question is how a title change reaches the views. The file gives each input its own dirty bit, and the internal branch bits run from 4L up to 8192L. The next free power of two is 16384L, so the setter sets that bit under the same lock setLead uses and then calls requestRebind. hasPendingBindings needs no change, since it reports any non-zero flags.

The tricky case is clearing the title. If only the title changed and the header path ran on its own, isLead would never have been asked. The fallback would then be wrong for a lead: it would show the account contacts header instead of the professional contacts title. Every query to the fragment and every view update in executeBindings is gated on bit 1 or bit 2. So the simplest correct rule is to treat a title change as a lead change. Right after the flags are copied and cleared, if bit 16384 is present I OR in bit 1. The rest of the pass then runs unchanged. That includes the bit-128 path that queries isLeadManagementEnabled for non-leads, so the resident header is recomputed from the same answers as always.

The cost is that a title change also re-applies the three layout visibilities and the resident header visibility. Those values are computed from the same fragment answers, so setting them again only repeats what the views already hold. I prefer that to a separate header-only path that would have to query isLead a second time outside the main block and repeat the null-lead handling.

Inside the main block the header value now checks the title first. If it is non-null it is the header value. Otherwise the existing isLead choice between the two resource strings applies unchanged. The title is read from the field into a local next to lead, so one pass uses a single consistent value. This matches how mLead is read outside the lock.

Take a lead fragment, with isLead true, and no title. The present lines and the new lines both give the professional contacts title. Now the screen sets "Referral sources". Under the present lines no such option exists, and a direct setText would be lost at the next setLead. Under the new lines bit 16384 is set, the pass folds in bit 1, and accountContactHeaderValue becomes "Referral sources". A later setLead with another lead fragment keeps that title, because the field is untouched. Setting the title back to null triggers one more pass. isLead is true again, so the professional contacts title returns.

With a null lead, every fragment answer stays false, all three layouts are GONE and the resident header is GONE. Before, the header text was always the account contacts string. Now it is that string only when no title is set, so the comment describing the null-lead outcome needs that qualifier. The comment above the final view updates says views change only on a new lead or full invalidation, and it should also mention the title. The comment in invalidateAll, that every view update is gated on bit 1 or bit 2, stays true, because the title reaches the views through bit 1. The file's opening description gets a sentence about the title and its bit.

The setter returns early when the new title equals the current one, using TextUtils.equals, which handles nulls on both sides. Repeating the same title, or clearing an already cleared one, schedules no pass. Without this, a screen that reapplies its title in a lifecycle callback would requery the fragment every time for identical output. TextUtils is the only new import. Since the setter writes the field before taking the lock, just as setLead writes mLead, a title arriving during a pass still sets a fresh bit and causes another pass rather than being lost.

A test should pin down several things. A set title is shown for both a lead and a non-lead fragment, and survives setLead and invalidateAll. Clearing it restores the isLead-based string. With a null lead and a title, the title shows while all sections stay GONE. Setting the same title twice leaves hasPendingBindings false after the first pass. Finally, setVariable with any id other than 8 still returns false, which confirms the title is not reachable through setVariable.

@@ -4,10 +4,13 @@
  * invalidateAll sets bit 2. executeBindings copies and clears the flags under the lock. When bit 1
  * or 2 is set, it asks the fragment which contact sections can be saved and whether it is a lead.
  * It turns those answers into the visibility of three layouts and the resident header, and into
- * the account header's text.
+ * the account header's text. A screen can replace that text with its own title through
+ * setAccountContactHeaderTitle, which sets dirty bit 16384; a pass with that bit re-reads the
+ * fragment like a lead change, so clearing the title brings the default text back.
  */
 package crm.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
 
 
     private final LinearLayout mRoot;
+
+    /**
+     * Title shown in the account header instead of the default text, or null to use the default
+     * chosen from the fragment. Set on the caller's thread and read by executeBindings, like mLead.
+     */
+    private String mAccountContactHeaderTitle;
 
     // ================================
     // # Initialize bindable Views
@@ -126,6 +135,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the account header text with the given title, or restores the default text when
+     * the title is null. The title is kept across setLead and invalidateAll. It is not a layout
+     * variable, so setVariable does not reach it and no property change is notified; the views
+     * update on the next binding pass.
+     */
+    public void setAccountContactHeaderTitle(final String title) {
+        if (TextUtils.equals(this.mAccountContactHeaderTitle, title)) {
+            // The same title would produce the same text, so no pass is scheduled.
+            return;
+        }
+        this.mAccountContactHeaderTitle = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 16384L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title set with setAccountContactHeaderTitle, or null when the account header
+     * shows its default text.
+     */
+    public String getAccountContactHeaderTitle() {
+        return this.mAccountContactHeaderTitle;
+    }
+
     // ================================
     // # Binding Methods
     // ================================
@@ -143,7 +178,13 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & 16384L) != 0L) {
+            // A new account header title needs the fragment's answers again, because clearing it
+            // falls back to the text chosen from isLead, so it is handled as a lead change.
+            dirtyFlags |= 1L;
+        }
         EditAssociationsFragment lead = this.mLead;
+        String accountContactHeaderTitle = this.mAccountContactHeaderTitle;
         boolean bleadCanSaveProfessionals = false;
         String accountContactHeaderValue = null;
         int shouldShowAccountContacts = 0;
@@ -157,7 +198,8 @@
 
         if ((dirtyFlags & 3L) != 0L) {
             // With no lead every flag stays false, so all three layouts end up GONE, the header
-            // text becomes the account contacts string and the resident header is hidden.
+            // text becomes the account contacts string unless a title was set, and the resident
+            // header is hidden.
             if (lead != null) {
 
                 bleadCanSaveAccounts = lead.canSaveAccounts();
@@ -188,11 +230,16 @@
             shouldShowProfessionalContacts = bleadCanSaveResidents ? View.VISIBLE : View.GONE;
             isNotLead = !isLead;
 
-            // A lead shows the professional contacts title in the account header; anything else,
-            // including a null lead, shows the account contacts header.
-            accountContactHeaderValue = isLead ?
-                    this.accountContactHeader.getResources().getString(R.string.professional_contacts_category_title)
-                    : this.accountContactHeader.getResources().getString(R.string.account_contacts_header);
+            // A title set by the screen wins over the default text. Without one, a lead shows the
+            // professional contacts title in the account header; anything else, including a null
+            // lead, shows the account contacts header.
+            if (accountContactHeaderTitle != null) {
+                accountContactHeaderValue = accountContactHeaderTitle;
+            } else {
+                accountContactHeaderValue = isLead ?
+                        this.accountContactHeader.getResources().getString(R.string.professional_contacts_category_title)
+                        : this.accountContactHeader.getResources().getString(R.string.account_contacts_header);
+            }
 
             shouldShowAccountContacts = bleadCanSaveProfessionals ? View.VISIBLE : View.GONE;
 
@@ -225,8 +272,9 @@
             leadShowResidentContactsHeader = showResidentContactsHeader ? View.VISIBLE : View.GONE;
         }
 
-        // Views are touched only when the lead changed or everything was invalidated; a pass with
-        // neither bit leaves them as they are.
+        // Views are touched only when the lead or the account header title changed, or everything
+        // was invalidated (a title change has set bit 1 above); a pass with none of these leaves
+        // them as they are.
         if ((dirtyFlags & 3L) != 0L) {
             this.residentContactHeader.setVisibility(leadShowResidentContactsHeader);
             this.residentContactLayout.setVisibility(shouldShowResidentContacts);
